The EIES server tests repeat the same text in too many places. Every request packet spells out the full XML envelope by hand, and the car proposal also carries its own loop for building elements. Teardown writes the same delete statement three ways: in loops, in single statements and with keys copied between them. A change to the envelope or to a test key therefore has to be made in several spots, and one is easily missed. Please remove this repetition, while the server receives exactly the same packets and teardown runs the same deletes in the same order.

The class does two kinds of mechanical work around its checks, and both are written out longhand. One is wrapping a body in the request envelope, the other is deleting rows by key. Neither is what the tests are about, yet between them they take up a good part of the code I have to read to see what each test sends or removes.

The envelope appears four times: in the aviation proposal, the car proposal, the reprint and the xml helper used for the logon packets. Each copy begins with the same XML declaration, then PACKET with type REQUEST and version 1.0, then HEAD with SVCTYPE 1, SVCCODE and SVCNAME. Each ends by closing BODY and PACKET. The service code, the name, whatever follows the name in HEAD and the body are the only parts that differ.

The tail of HEAD is where a careless merge would go wrong. The logon, car and reprint packets send SVCFLAG 0 and then SVCSEQNO, which is 17 for logon and 43 for the other two. The aviation packet has no SVCFLAG at all; it sends SVCSEQNO 43 and then USER and PASSWORD, because its credentials ride in HEAD. A helper that always wrote SVCFLAG would quietly add an element to the aviation request. So packet takes the rest of HEAD as an argument and each caller states it.

I considered giving packet separate parameters for the flag, the sequence number and optional credentials. That would need nulls or overloads to express that aviation has no flag, and it would put knowledge of individual services into a helper meant to be common to all of them. A string for the rest of HEAD is plainer, and it keeps the comment about credentials in HEAD next to the code that puts them there.

The car test already contains the right idea for producing elements: an array of alternating names and values, and a loop that turns each pair into a tag. Moving that loop into a method called elements lets the HEAD parts, the logon body and the reprint body use it as well. The parameter is a String varargs, so the existing fields array can be passed as it stands, and short lists can be written inline.

The elements method treats values just as the loop does, with no escaping or trimming. An empty value still produces an opening tag directly followed by its closing tag, which matters for packets that include blank fields such as AGENTCODE. An odd number of arguments would still fail with an ArrayIndexOutOfBoundsException on reading the missing value, as the loop does now. For a test helper that is a loud enough signal, and I see no reason to add a check.

I leave the aviation record itself as literal XML. Its lowercase fields appear only once, nested inside insuresheet-set and insuresheet-record, so rewriting them as pairs would remove no duplication. Only its envelope goes. The answers that the tests expect also stay literal, including the run from VISACODE to VISASEROALNO in the reprint check, because building the expected text with the same method as the request would make the check less independent.

To be sure nothing shifts, I trace the logon packet for code 10001 with user g17eies and password pw17. The present lines give HEAD as SVCTYPE 1, SVCCODE 10001, SVCNAME logon, SVCFLAG 0 and SVCSEQNO 17, then BODY with USER and PASSWORD. Under the new lines, packet writes the first three through elements, appends the tail holding SVCFLAG 0 and SVCSEQNO 17, and closes HEAD before adding the two body elements. The two strings are equal character for character. The xml helper keeps its name and parameters, so its callers are unaffected.

The reprint works the same way with a nested part. COMCODE, RISKCODE, POLICYNO and REPRINTTYPE come out as four elements in that order, and then the literal REPRINT_LIST and REPRINT_DATA wrap a single VISASEROALNO of 00000002. That is the present body exactly. I keep the two wrapping tags literal because elements deals in flat pairs; teaching it about nesting for this one case would cost more than it saves.

Teardown has the other repetition. Three loops build a delete statement from a table name and a fixed condition, and the remaining deletes spell out the same shape one at a time. The visa code V43P is written in three consecutive statements, the demand number D43CAR in two places, and each identity number in two. If someone changes a key and misses one copy, rows survive the teardown and may get in the way of a later run.

A small delete method that takes the condition first and then any number of tables covers all of these. For VsMark the present line sends DELETE FROM VsMark WHERE VisaCode = 'V43P'; the new call puts the table name and the same condition together into the same text. For PrpTfee the condition is ProposalNo IN followed by the subquery on PrpTinsured, again identical once the identity condition is joined in. Each table still goes through its own sql call, so the statements stay separate.

Order is the real risk in this part. The aviation subquery reads PrpTinsured, so that table has to be emptied after the others. The car subquery reads CIInsureDemand, and the customer subquery reads PrpDcustomerIdv, and each of those must likewise outlive the deletes that depend on it. The method visits its tables in the order given, and I keep the calls in today's sequence, 25 deletes in all. It would be tempting to fold PrpTinsured into the first list, but its condition is the identity number and not the subquery, so it stays a call of its own.

Two comments in teardown explain this ordering in terms of the loop, and the car comment says the loop turns pairs into elements. All three would be false once the loops are gone, so I reword them to speak of the tables and of elements. The warnings themselves are worth keeping, since nothing in the code would otherwise tell a reader why one table comes last.

I do not add a test for the helpers. They exist only to serve these tests, and the existing checks exercise them end to end: a malformed envelope should show up as a missing response code, and the flight, premium and visa checks depend on the bodies arriving intact. What a review should pin down is equality of the strings, in particular that aviation still has no SVCFLAG and that the delete order is unchanged. Every assertion stays as it is.

@@ -42,32 +42,27 @@
     @AfterClass
     public static void clean() throws Exception {
         // The subquery finds the proposals through PrpTinsured. That table is deleted only after
-        // the loop, because emptying it first would make the subquery match nothing and leave the
-        // other rows behind.
-        String proposals = "(SELECT ProposalNo FROM PrpTinsured WHERE IdentifyNumber = '320102199001010043')";
-        for (String table : new String[] {"PrpTmainCargoSub", "PrpTitemKind", "PrpTfee", "PrpTplan", "PrpTinsuredNature", "PrpTmain"}) {
-            sql("DELETE FROM " + table + " WHERE ProposalNo IN " + proposals);
-        }
-        sql("DELETE FROM PrpTinsured WHERE IdentifyNumber = '320102199001010043'");
+        // the others, because emptying it first would make the subquery match nothing and leave
+        // their rows behind.
+        String insured = "IdentifyNumber = '320102199001010043'";
+        delete("ProposalNo IN (SELECT ProposalNo FROM PrpTinsured WHERE " + insured + ")",
+                "PrpTmainCargoSub", "PrpTitemKind", "PrpTfee", "PrpTplan", "PrpTinsuredNature", "PrpTmain");
+        delete(insured, "PrpTinsured");
         // Car proposals are found through the demand row, so CIInsureDemand is deleted only after
-        // this loop; here PrpTinsured can go inside the loop.
-        String car = "(SELECT ProposalNo FROM CIInsureDemand WHERE DemandNo = 'D43CAR')";
-        for (String table : new String[] {"PrpTengage", "PrpTinsured", "PrpTitemKind", "PrpTfee", "PrpTplan", "PrpTitemCar", "PrpTitemCarExt", "PrpTmain"}) {
-            sql("DELETE FROM " + table + " WHERE ProposalNo IN " + car);
-        }
+        // these tables; here PrpTinsured can go along with the rest.
+        String demand = "DemandNo = 'D43CAR'";
+        delete("ProposalNo IN (SELECT ProposalNo FROM CIInsureDemand WHERE " + demand + ")",
+                "PrpTengage", "PrpTinsured", "PrpTitemKind", "PrpTfee", "PrpTplan", "PrpTitemCar", "PrpTitemCarExt", "PrpTmain");
         // Customer rows are located through PrpDcustomerIdv, which must therefore outlive this
         // statement.
-        sql("DELETE FROM PrpDcustomer WHERE CustomerCode IN (SELECT CustomerCode FROM PrpDcustomerIdv WHERE IdentifyNumber = '320102199001010143')");
-        sql("DELETE FROM PrpDcustomerIdv WHERE IdentifyNumber = '320102199001010143'");
-        sql("DELETE FROM CIInsureDemand WHERE DemandNo = 'D43CAR'");
-        for (String table : new String[] {"PrpCmain", "PrpCitemCar"}) {
-            sql("DELETE FROM " + table + " WHERE PolicyNo = 'P43REPRINT'");
-        }
-        sql("DELETE FROM VsCodeSet WHERE VisaCode = 'V43P'");
-        sql("DELETE FROM VsCode WHERE VisaCode = 'V43P'");
-        sql("DELETE FROM VsMark WHERE VisaCode = 'V43P'");
-        sql("DELETE FROM PrpDcompany WHERE ComCode = '3200000043'");
-        sql("DELETE FROM PrpDuser WHERE UserCode = 'g17eies'");
+        String customer = "IdentifyNumber = '320102199001010143'";
+        delete("CustomerCode IN (SELECT CustomerCode FROM PrpDcustomerIdv WHERE " + customer + ")", "PrpDcustomer");
+        delete(customer, "PrpDcustomerIdv");
+        delete(demand, "CIInsureDemand");
+        delete("PolicyNo = 'P43REPRINT'", "PrpCmain", "PrpCitemCar");
+        delete("VisaCode = 'V43P'", "VsCodeSet", "VsCode", "VsMark");
+        delete("ComCode = '3200000043'", "PrpDcompany");
+        delete("UserCode = 'g17eies'", "PrpDuser");
     }
 
     @Test
@@ -86,16 +81,15 @@
     public void anAviationProposalIsSavedWithItsFlights() throws Exception {
         // The credentials ride in HEAD here, not in BODY as in the logon packet. The single
         // insured record carries an outbound and a return flight.
-        String answer = post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PACKET type=\"REQUEST\" version=\"1.0\"><HEAD><SVCTYPE>1</SVCTYPE>"
-                + "<SVCCODE>20100</SVCCODE><SVCNAME>aviation</SVCNAME><SVCSEQNO>43</SVCSEQNO><USER>g17eies</USER><PASSWORD>pw17</PASSWORD></HEAD>"
-                + "<BODY><insuresheet-set><insuresheet-record><comcode>3200000017</comcode><handler1code>g17eies</handler1code>"
+        String answer = post(packet("20100", "aviation", elements("SVCSEQNO", "43", "USER", "g17eies", "PASSWORD", "pw17"),
+                "<insuresheet-set><insuresheet-record><comcode>3200000017</comcode><handler1code>g17eies</handler1code>"
                 + "<businessnature>0</businessnature><agentcode></agentcode><agreementno></agreementno><disrate>0</disrate>"
                 + "<arguesolution>1</arguesolution><arbitboardname></arbitboardname><markcom>3200000017</markcom>"
                 + "<valiORerrORretFlag>0</valiORerrORretFlag><snumber>EH43A</snumber><icardid>320102199001010043</icardid><iname>Zhou Xun</iname>"
                 + "<ptime>2026-07-01 08:00:00</ptime><insertdate>2026-07-01 08:00:00</insertdate><riskcode>2734</riskcode><validdate>2</validdate>"
                 + "<ifee>20</ifee><iamount>40</iamount><numfenshu>1</numfenshu><fnumber>MU5101</fnumber><fdate>2026-07-02 09:00:00</fdate>"
                 + "<returnflight>MU5102</returnflight><returndate>2026-07-05 18:00:00</returndate><bname></bname><btype></btype><baddress></baddress>"
-                + "<bpostcode></bpostcode><btel></btel><serialnum>1</serialnum></insuresheet-record></insuresheet-set></BODY></PACKET>");
+                + "<bpostcode></bpostcode><btel></btel><serialnum>1</serialnum></insuresheet-record></insuresheet-set>"));
         assertTrue(answer, answer.contains("EH43A"));
         // Two cargo rows are expected in SerialNo order. The flight number is in FlightNo and its
         // time is read back from PlaneModel.
@@ -108,10 +102,8 @@
         // The demand's base premium is 100 and its Premium is 110. The assertion below expects the
         // kind row at premium 110 with adjust rate 1.1, and 100 × 1.1 = 110.
         sql("INSERT INTO CIInsureDemand (DemandNo, BasePremium, BenchmarkPremium, PeccancyCoeff, ClaimCoeff, Premium) VALUES ('D43CAR', 100, 100, 0.1, 0, 110)");
-        StringBuilder body = new StringBuilder();
-        // Alternating tag names and values. The loop turns each pair into an element, so RISKCODE
-        // and 0507 become <RISKCODE>0507</RISKCODE>. The field names are kept exactly as they are
-        // spelled here.
+        // Alternating tag names and values, in the form elements takes. The field names are kept
+        // exactly as they are spelled here.
         String[] fields = {"RISKCODE", "0507", "COMCODE", "3200000017", "MAKECOM", "3200000017", "DEMANDNO", "D43CAR", "KINDCODE", "BZ",
             "STARTDATE", "2027-01-05", "ENDDATE", "2028-01-04", "OPERATEDATE", "2027-01-05", "OPERATORCODE", "g17eies", "HANDLERCODE", "g17eies",
             "APPROVERCODE", "g17eies", "UNDERWRITER", "g17eies", "POLICYNAME", "Qian Bo", "INSUREDNAME", "Qian Bo", "OWNER", "Qian Bo",
@@ -120,11 +112,7 @@
             "AGENTCODE", "", "AGREEMNETNO", "", "LICENSENO", "SuB43", "LICENSEKIND", "02", "LICENSETYPE", "M", "CARKINDCODE", "M0",
             "ENGINENO", "E43", "FRAMENO", "F43", "ENROLLDATE", "2020-01-01", "BRANDNAME", "Yamaha", "USENATURECODE", "85", "SEATCOUNT", "2",
             "EXHAUSTSCALE", "0.125", "ENGAGETXT", "none", "PVISASEROALNO", "P43", "BVISASEROALNO", "B43", "FVISASEROALNO", "F43"};
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
-        }
-        String answer = post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PACKET type=\"REQUEST\" version=\"1.0\"><HEAD><SVCTYPE>1</SVCTYPE>"
-                + "<SVCCODE>20000</SVCCODE><SVCNAME>carsave</SVCNAME><SVCFLAG>0</SVCFLAG><SVCSEQNO>43</SVCSEQNO></HEAD><BODY>" + body + "</BODY></PACKET>");
+        String answer = post(packet("20000", "carsave", elements("SVCFLAG", "0", "SVCSEQNO", "43"), elements(fields)));
         assertTrue(answer, answer.contains("<RESPONSECODE>000000</RESPONSECODE>"));
         // (?s) lets the dots cross line breaks, so the text between the PROPOSALNO tags is kept.
         // Without the tag the whole answer comes back unchanged, and the next assertion fails.
@@ -151,10 +139,9 @@
         sql("INSERT INTO VsMark (VisaCode, VisaSerialNo, UserCode, VisaStatus, BusinessNo) VALUES ('V43P', '00000001', 'g17eies', '04', 'P43REPRINT')");
         sql("INSERT INTO VsMark (VisaCode, VisaSerialNo, UserCode, VisaStatus) VALUES ('V43P', '00000002', 'g17eies', '03')");
         try {
-            String answer = post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PACKET type=\"REQUEST\" version=\"1.0\"><HEAD><SVCTYPE>1</SVCTYPE>"
-                    + "<SVCCODE>50001</SVCCODE><SVCNAME>reprint</SVCNAME><SVCFLAG>0</SVCFLAG><SVCSEQNO>43</SVCSEQNO></HEAD><BODY><COMCODE>3200000043</COMCODE>"
-                    + "<RISKCODE>0507</RISKCODE><POLICYNO>P43REPRINT</POLICYNO><REPRINTTYPE>P</REPRINTTYPE><REPRINT_LIST><REPRINT_DATA>"
-                    + "<VISASEROALNO>00000002</VISASEROALNO></REPRINT_DATA></REPRINT_LIST></BODY></PACKET>");
+            String answer = post(packet("50001", "reprint", elements("SVCFLAG", "0", "SVCSEQNO", "43"),
+                    elements("COMCODE", "3200000043", "RISKCODE", "0507", "POLICYNO", "P43REPRINT", "REPRINTTYPE", "P")
+                    + "<REPRINT_LIST><REPRINT_DATA>" + elements("VISASEROALNO", "00000002") + "</REPRINT_DATA></REPRINT_LIST>"));
             assertTrue(answer, answer.contains("<VISACODE>V43P</VISACODE><OLDVISASEROALNO>00000001</OLDVISASEROALNO><VISASEROALNO>00000002</VISASEROALNO>"));
             assertEquals("00000001 06|00000002 04", all("SELECT VisaSerialNo || ' ' || VisaStatus FROM VsMark WHERE VisaCode = 'V43P' ORDER BY VisaSerialNo"));
             assertEquals("00000002", all("SELECT PrintNo FROM PrpCmain WHERE PolicyNo = 'P43REPRINT'"));
@@ -183,9 +170,36 @@
     }
 
     private static String xml(String svcCode, String user, String password) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PACKET type=\"REQUEST\" version=\"1.0\"><HEAD><SVCTYPE>1</SVCTYPE>"
-                + "<SVCCODE>" + svcCode + "</SVCCODE><SVCNAME>logon</SVCNAME><SVCFLAG>0</SVCFLAG><SVCSEQNO>17</SVCSEQNO></HEAD>"
-                + "<BODY><USER>" + user + "</USER><PASSWORD>" + password + "</PASSWORD></BODY></PACKET>";
+        return packet(svcCode, "logon", elements("SVCFLAG", "0", "SVCSEQNO", "17"), elements("USER", user, "PASSWORD", password));
+    }
+
+    /**
+     * Wraps a body in the envelope all requests share. The services differ in what follows SVCNAME
+     * in HEAD, so the caller passes that part as headRest.
+     */
+    private static String packet(String svcCode, String svcName, String headRest, String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PACKET type=\"REQUEST\" version=\"1.0\"><HEAD>"
+                + elements("SVCTYPE", "1", "SVCCODE", svcCode, "SVCNAME", svcName) + headRest
+                + "</HEAD><BODY>" + body + "</BODY></PACKET>";
+    }
+
+    /**
+     * Turns alternating tag names and values into elements, so RISKCODE and 0507 become
+     * {@code <RISKCODE>0507</RISKCODE>}. Values are written as they stand, without escaping.
+     */
+    private static String elements(String... fields) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            xml.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
+        }
+        return xml.toString();
+    }
+
+    /** Deletes the rows matching the condition from each table, in the order the tables are given. */
+    private static void delete(String condition, String... tables) throws Exception {
+        for (String table : tables) {
+            sql("DELETE FROM " + table + " WHERE " + condition);
+        }
     }
 
     /**
